The downloading list row binds a delete button, a check mark and a row container, but never uses them. Tapping delete does nothing, the check mark can't be shown or toggled, and a recycled row can't report which task it holds. The download manager screen needs two things from each row. The first is a normal mode, where the delete button asks the owning screen to remove that task. The second is an edit mode, where the delete button is hidden, the check mark appears and tapping the row toggles its selection. The row should only report these actions and never delete anything itself.

Right now the row inflates its layout and binds twelve views. It only ever writes to the name, discount, size, tag view, icon, progress bar, progress text and status text. `tv_delete`, `ivCheck` and `gameListItem` are bound and then left alone. Nothing sets a click listener on any of them, so a tap on the delete text or on the row body does nothing at the row level. Whatever the layout declares for the check mark's visibility is what the user sees forever. The row also keeps its `TasksManagerModel` private with no accessor. A screen that holds several of these rows cannot ask one of them which task it shows without tracking that mapping itself.

The cause is simple: the class was written only to mirror download progress. It never gained the interactive half that its layout already provides. The gap is in this file, because the row's own code never touches those fields.

I want to keep the row passive about consequences. It does not know whether deleting means pausing the download, removing a file, dropping the task from `TasksManager`, or removing an adapter entry. Only `addDownloadListener` and the three text and progress lookups are used here, and I should not guess at other manager methods. So the row will expose a small nested callback interface with two methods. One says "delete was tapped for this model". The other says "this row's selection changed to this value". Both pass the row itself and its model, so the owner can act without a separate lookup. A listener interface fits better than a boolean flag, because the owner has to respond to an event, not poll state.

Edit mode lives in two new fields, `editMode` and `checked`, and one private method that pushes them to the views. In edit mode the check mark is visible and `tv_delete` is gone. Outside it, the check mark is gone and `tv_delete` is visible. The selected look comes from `ivCheck.setSelected(checked)`. I avoid picking image resources in code, because the check image in `item_downloading_list` is probably a state selector, and that still has to be checked. This method also runs once at the end of the constructor, so a fresh row starts in normal mode with the check mark hidden and the delete text showing. That may differ from whatever visibility the layout declares for those two views. That difference is intended: the row now owns those two states.

The click wiring goes into the constructor right after `ButterKnife.bind(this)`, using plain `View.OnClickListener` instances. I considered ButterKnife's click annotation, since the library is already in use. But that changes the generated binding class, and the direct listeners are just as short, so I keep the binding untouched. The existing `target` field of the binding still receives the same object as before.

There is one subtlety with `gameListItem`. Calling `setOnClickListener` on a view makes it clickable, and a clickable child swallows taps that a parent list might want for its own item clicks. To keep normal mode exactly as it behaves today for the enclosing list, the refresh method calls `gameListItem.setClickable(editMode)`. The listener stays attached, but the container only consumes taps while editing. Outside edit mode, taps fall through as they do now.

Toggling happens only in edit mode and only once a model is bound. The row flips `checked`, refreshes the views, then calls `onCheckedChanged` if a listener is set. The delete path does the opposite check: it acts only outside edit mode, with a model and a listener present, and calls `onDeleteClick`. In edit mode `tv_delete` is gone anyway, so the guard just keeps the two modes strictly apart.

The public setters are deliberately silent. `setChecked` updates the field and the views but does not call the listener. The owner is the one calling it, typically to restore selection while rebinding a recycled row, and an echo would only confuse its own bookkeeping. `setEditMode(false)` also clears `checked`, so a row leaving edit mode never keeps a stale selection that would reappear the next time edit mode is entered.

`setModel` needs two small additions. A row that gets a new model through recycling should not carry the previous task's selection, so `checked` resets to false right after the model is stored. The owner can call `setChecked` afterwards if the new task was selected. The edit-state refresh also runs next to the existing `showState()` call, so the check mark matches the reset value immediately. The registration with `TasksManager` and the immediate `showState()` stay exactly where they are. A `getModel()` accessor lets the owner read back the bound task, for example when collecting the checked rows to delete in bulk.

Two examples. Take a row bound to a task, in edit mode, unchecked, and the user taps the row body. Today nothing reacts: the container has no listener, and the check mark does whatever the layout says. With the new lines, `checked` becomes true, `ivCheck` is selected, and the listener receives `onCheckedChanged(row, model, true)`. A second tap gives `false` and the matching call. Now take the same row in normal mode with a tap on the delete text. Today that tap is ignored. Afterwards the listener receives `onDeleteClick(row, model)`, and the row's views, progress and registration with the manager are unchanged until the owner acts.

Edge cases come down to ordering. A tap before `setModel` is ignored because `model` is still null, which also keeps the listener from receiving a null task. A tap with no listener set still toggles the local selection in edit mode. That keeps the check mark responsive even if the owner only reads `isChecked()` later. The download callbacks are untouched and keep calling `showState()`, so progress updates continue in both modes.

A test should pin down several things. A new row is in normal mode with the check mark gone and delete visible. Entering edit mode swaps those and makes the container clickable. A row tap in edit mode toggles `isChecked()` and reports each new value once. A row tap in normal mode reports nothing. A delete tap in normal mode reports the bound model. `setEditMode(false)` and `setModel` both clear the selection without notifying the listener.

@@ -3,7 +3,10 @@
  * fills the fixed game details once and registers the row with TasksManager under the game's id.
  * Every download callback then calls showState, which reads progress, progress text and status
  * from TasksManager by that id instead of from the callback's arguments. So whatever event
- * arrives, the row shows the manager's current view of the task.
+ * arrives, the row shows the manager's current view of the task. The row also has an edit mode:
+ * in it the check mark shows, a tap on the row toggles the selection and the delete button is
+ * hidden; outside it a tap on the delete button asks the owner, through the action listener, to
+ * remove the task. The row itself never deletes anything.
  */
 package com.quasanex.app.huov7.view;
 
@@ -27,7 +30,8 @@
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
 /**
- * A download task row with its discount and size; it follows the task's progress.
+ * A download task row with its discount and size; it follows the task's progress, can be selected
+ * in edit mode and offers deletion of its task to its owner.
  */
 public class DownloadingListItem extends BaseDownView {
     @BindView(R.id.tv_delete)
@@ -56,6 +60,19 @@
     ImageView ivCheck;
 
     private TasksManagerModel model;
+    private boolean editMode;
+    private boolean checked;
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Receives the actions a user takes on this row. The owner decides what deleting or selecting
+     * a task means, for example removing it from the list and from the manager.
+     */
+    public interface OnItemActionListener {
+        void onDeleteClick(DownloadingListItem item, TasksManagerModel model);
+
+        void onCheckedChanged(DownloadingListItem item, TasksManagerModel model, boolean checked);
+    }
 
     public DownloadingListItem(Context context) {
         this(context, null);
@@ -67,10 +84,26 @@
         // ButterKnife.bind then finds them.
         LayoutInflater.from(context).inflate(R.layout.item_downloading_list, this, true);
         ButterKnife.bind(this);
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked();
+            }
+        });
+        gameListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
+        showEditState();
     }
 
     public void setModel(TasksManagerModel model) {
         this.model = model;
+        // A recycled row must not keep the previous task's selection; the owner restores it with
+        // setChecked if needed.
+        checked = false;
         tvGameName.setText(model.getGameName());
         tv_discount.setText(model.getDiscount());
         tv_size.setText(model.getGameSize());
@@ -80,6 +113,11 @@
         // first callback.
         TasksManager.getInstance().addDownloadListener(model.getGameId(), this);
         showState();
+        showEditState();
+    }
+
+    public TasksManagerModel getModel() {
+        return model;
     }
 
     private void showState() {
@@ -91,6 +129,58 @@
         tvDownStatus.setText(manager.getDownStatusText(model.getGameId()));
     }
 
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            checked = false;
+        }
+        showEditState();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Does not notify the listener: the owner calls this itself, e.g. when rebinding a row.
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        showEditState();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    private void showEditState() {
+        ivCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        ivCheck.setSelected(checked);
+        tv_delete.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // Only clickable in edit mode, so that outside it taps still reach the list holding the row.
+        gameListItem.setClickable(editMode);
+    }
+
+    private void onRowClicked() {
+        if (!editMode || model == null) {
+            return;
+        }
+        checked = !checked;
+        showEditState();
+        if (onItemActionListener != null) {
+            onItemActionListener.onCheckedChanged(this, model, checked);
+        }
+    }
+
+    private void onDeleteClicked() {
+        if (editMode || model == null || onItemActionListener == null) {
+            return;
+        }
+        onItemActionListener.onDeleteClick(this, model);
+    }
+
     @Override
     public void onStart() {
         showState();
